The model rules repeat themselves heavily. The same literal comparisons are spelled out again and again: "g58" appears in half a dozen checks, and "restricted and not g58" is written out in four places. Three methods each compare against "g75" on their own, and the supported-model list is filled by a chain of single adds into a list sized too small. Adding or renaming a model means finding every copy by hand. The rules should be restated so that each family of models is defined once and the other checks build on it. Every method must keep its exact current result, including for null.

Every check in this class is a chain of `"literal".equals(model)` calls joined by `||` or `&&`, sometimes negated. The header comment says why this form matters: the literal is always the receiver, so a null model never throws and matches nothing. Positive checks then return false and negated checks return true. Any restatement has to keep that property for every method, because callers such as the device config parser pass `device.model` directly and probably get null for devices that have not reported a model.

The duplication comes in two kinds. The first is the "one of these literals" pattern. `isLegacyModel`, `isRestricted`, `isG72OrLater` and `isNtFamily` each write two or three `equals` calls joined by `||`. `isCompatibleModel`, `isModelNotCertified` and `isUnclassifiedModel` write the negated form, a chain of `!"x".equals(model)` joined by `&&`. By De Morgan this is just "not one of these". The second kind is composite rules copied by hand. `!isRestricted(model) && !"g58".equals(model)` is the whole body of `isStandardModel` and of `isNotRestrictedBasic`, and it is the prefix of `isNotRestrictedG72` and, reordered, of `isSupportedNonRestricted`. `isG75Device` and `isG75Product` are character-for-character copies of `isG75Model`.

For the first kind I want one private helper, `matchesAny(model, candidates...)`. It loops over the candidates and calls `candidate.equals(model)`, the same receiver-on-literal order the class already uses, so null still matches nothing. I considered `Arrays.asList(...).contains(model)`, but `contains` calls `model.equals(element)` when the model is non-null. The result is the same, but the direction differs from the convention the header comment documents. A plain loop mirrors `isSupportedModel` and keeps the reasoning local. Keeping the helper private avoids adding public surface that other classes might start to depend on.

For the second kind, `isStandardModel` becomes the single definition of "not restricted and not g58", written as `!isRestricted(model) && isNotG58(model)` so that the g58 test also has a single home. `isNotRestrictedBasic` returns `isStandardModel(model)`. `isNotRestrictedG72` and `isSupportedNonRestricted` return `isStandardModel(model)` plus their one extra exclusion, "g72grb" and "g601x" respectively. `isG75Device` and `isG75Product` delegate to `isG75Model`. The public names all stay, because the device status utilities, the chat fragment and the config parser call different aliases.

`isSupportedNonRestricted` now evaluates its conjuncts in a different order than before: g58, then restricted, then g601x becomes restricted, then g58, then g601x. That is safe because every operand is a pure comparison with no side effects and none can throw. The result is the conjunction either way. The same holds for `isUnclassifiedModel`. There I keep `!isLegacyModel(model)` and `!isRestricted(model)` as calls and fold the remaining seven literals into one `!matchesAny(...)`. The comment's count still holds: two legacy, three restricted and seven listed make twelve.

The static initializer currently assigns inside a parenthesised expression and then calls `add` six times on a list sized for five. I replace it with a single `new ArrayList<>(Arrays.asList(...))` holding the same six entries in the same order. That needs an import of `java.util.Arrays`. The field stays public, non-final and a mutable `ArrayList`, because some other code may mutate it, and `isSupportedModel` keeps iterating it exactly as before. I leave `isSupportedModel` itself alone. Its loop already does what the helper does, but over a list rather than a literal set, and changing it gains nothing.

Two examples. With "g58", `isNotRestrictedG72` today evaluates `!isRestricted("g58")`, which is true, then `!"g58".equals("g58")`, which is false, so it returns false. Afterwards `isStandardModel("g58")` calls `isNotG58`, which returns false, so the method returns false again. With null, `isCompatibleModel` today gives `!false && !false && !false`, which is true. Afterwards `matchesAny(null, "g58", "g36f", "r36")` runs three `equals` calls that each return false, the loop returns false, and the negation gives true.

One more check: "g72grb" under `isNotRestrictedG72`. It is not restricted and not g58, so `isStandardModel` returns true, and `!"g72grb".equals("g72grb")` is false, giving false as before. "g601x" under `isSupportedNonRestricted` likewise stays false, and "g72" stays true.

`isOldUiEnabled` is untouched. Its `||` short-circuit and its reading of the debug preference are outside this cleanup, and reordering that expression could change when `isCrEnabled` runs.

A test for this should fix a truth table over every literal the class mentions, plus null and an unknown string such as "g99", against all public methods. It should also assert that `supportedModels` still holds the six entries in order and still accepts `add`. That table should pass unchanged before and after, which is the whole point of the refactor.

@@ -12,6 +12,7 @@
 import com.lanlerio.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceModelRules {
@@ -19,25 +20,33 @@
     public static List<String> supportedModels;
 
     static {
-        (supportedModels = new ArrayList<>(5)).add("g36c");
-        supportedModels.add("g66");
-        supportedModels.add("g69");
-        supportedModels.add("g72");
-        supportedModels.add("g75");
-        supportedModels.add("g601");
+        supportedModels = new ArrayList<>(Arrays.asList("g36c", "g66", "g69", "g72", "g75", "g601"));
+    }
+
+    /**
+     * Returns true when model equals one of the given literals. equals is called on each literal,
+     * so a null model matches nothing.
+     */
+    private static boolean matchesAny(String model, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLegacyModel(String model) {
-        return "g36".equals(model) || "td05".equals(model);
+        return matchesAny(model, "g36", "td05");
     }
 
     public static boolean isRestricted(String model) {
-        return "g36a".equals(model) || "nt".equals(model) || "nw".equals(model);
+        return matchesAny(model, "g36a", "nt", "nw");
     }
 
     public static boolean isStandardModel(String model) {
         // Example: "nw" and "g58" give false, while "g72" and null give true.
-        return !isRestricted(model) && !"g58".equals(model);
+        return !isRestricted(model) && isNotG58(model);
     }
 
     public static boolean isG75Model(String model) {
@@ -45,19 +54,19 @@
     }
 
     public static boolean isG75Device(String model) {
-        return "g75".equals(model);
+        return isG75Model(model);
     }
 
     public static boolean isNotRestrictedG72(String model) {
-        return !isRestricted(model) && !"g58".equals(model) && !"g72grb".equals(model);
+        return isStandardModel(model) && !"g72grb".equals(model);
     }
 
     public static boolean isG75Product(String model) {
-        return "g75".equals(model);
+        return isG75Model(model);
     }
 
     public static boolean isNotRestrictedBasic(String model) {
-        return !isRestricted(model) && !"g58".equals(model);
+        return isStandardModel(model);
     }
 
     public static boolean isNotG58(String model) {
@@ -65,7 +74,7 @@
     }
 
     public static boolean isCompatibleModel(String model) {
-        return !"g58".equals(model) && !"g36f".equals(model) && !"r36".equals(model);
+        return !matchesAny(model, "g58", "g36f", "r36");
     }
 
     public static boolean isG66(String model) {
@@ -73,13 +82,14 @@
     }
 
     public static boolean isSupportedNonRestricted(String model) {
-        return !"g58".equals(model) && !isRestricted(model) && !"g601x".equals(model);
+        return isStandardModel(model) && !"g601x".equals(model);
     }
 
     public static boolean isUnclassifiedModel(String model) {
         // True only for a model outside all twelve literals tested here, counting those inside
         // isLegacyModel and isRestricted; for example, "g66" and "g72" give true.
-        return !isLegacyModel(model) && !"g36c".equals(model) && !"g65".equals(model) && !"g75".equals(model) && !"g601".equals(model) && !"r36".equals(model) && !"g36f".equals(model) && !"g58".equals(model) && !isRestricted(model);
+        return !isLegacyModel(model) && !isRestricted(model)
+                && !matchesAny(model, "g36c", "g65", "g75", "g601", "r36", "g36f", "g58");
     }
 
 
@@ -94,7 +104,7 @@
     }
 
     public static boolean isModelNotCertified(String model) {
-        return !isRestricted(model) && !"g36f".equals(model) && !"g66".equals(model) && !"r36".equals(model) && !"g75".equals(model);
+        return !isRestricted(model) && !matchesAny(model, "g36f", "g66", "r36", "g75");
     }
 
     public static boolean isG601(String model) {
@@ -103,7 +113,7 @@
 
     public static boolean isG72OrLater(String model) {
         // Matches exactly three models; g66 is not among them, although it is in supportedModels.
-        return "g72".equals(model) || "g75".equals(model) || "g601".equals(model);
+        return matchesAny(model, "g72", "g75", "g601");
     }
 
     public static boolean isLegacyDevice(String model) {
@@ -111,7 +121,7 @@
     }
 
     public static boolean isNtFamily(String model) {
-        return "nt".equals(model) || "nw".equals(model);
+        return matchesAny(model, "nt", "nw");
     }
 
     /**
